When the advice around the board's view construction returns without building the views, the constructor dies with a bare NullPointerException that hides the real cause. Log an error saying which of the icon, title and code views are missing, and leave the failure itself unchanged.

The constructor calls initComponent and then applyResources, which dereferences iconView, titleView and codeView. The views are not built directly: initComponent hands a ShensuanCodeBoardInitClosure to aroundJoinPoint, and that closure calls the static initComponent with the board and the join point. If the advice throws, the exception leaves the constructor and explains itself. If it returns normally without running the closure, or swallows a failure inside it, nothing records that. The first sign is a NullPointerException in applyResources, one step away from the cause. I infer from the name SafeAspectJ that swallowing is probably possible; its code still has to be checked.

I want the check between the two constructor calls, because that is the last moment when the state left by the advice is known and nothing has failed yet. Catching the NullPointerException around applyResources would be worse: it would also catch failures from the resource lookups and blame them on the views. Throwing a different exception would change what callers of the constructor receive, so I only log at error level and let applyResources run as before.

Suppose the closure never runs. Today iconView is null and setImageDrawable on it throws, with no other trace. With the check, the log first says iconView=false, titleView=false, codeView=false, and then the same exception follows. Suppose instead that construction stops after the icon and the failure is swallowed. Today the icon gets its drawable and titleView.setTextColor throws. With the check, the log reads iconView=true, titleView=false, codeView=false, which shows how far construction got.

When all three views exist the method returns at once, so a healthy board logs nothing. The check only looks for null, so views that are created but never attached to the board would still go unnoticed. A test should pin down that a normal board writes no error, and that advice which skips the closure yields one error line followed by the NullPointerException.

@@ -7,6 +7,7 @@
 package com.galvevio.master.module.main.screen.classmanagement;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     {
         super(context);
         initComponent();
+        reportMissingViews();
         // Must come after initComponent, because it dereferences iconView, titleView and codeView;
         // calling it first would throw a NullPointerException.
         applyResources();
@@ -76,6 +78,23 @@
         // the join point from index 1.
         Object[] args = {this, joinPoint};
         aspect.aroundJoinPoint(new ShensuanCodeBoardInitClosure(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Logs which views are still missing once the around advice has returned. If the advice comes
+     * back without running the closure to its end, applyResources fails on the first null view, and
+     * this line is what points back to the advice.
+     */
+    private void reportMissingViews()
+    {
+        if (iconView != null && titleView != null && codeView != null)
+        {
+            return;
+        }
+        Log.e("ShensuanCodeBoard", "initComponent advice returned without building all views: iconView="
+                + (iconView != null)
+                + ", titleView=" + (titleView != null)
+                + ", codeView=" + (codeView != null));
     }
 
     private void applyResources()
